The tests check a passphrase change only as far as opening the in-memory key lock with the new passphrase, and that change is authorised with a recovery code. Nothing shows that a backup written after such a change can be restored with the new passphrase. Cover that whole path, starting from a change authorised by the current passphrase, because that is what a user relies on.

The present check of a passphrase change calls changePassphrase with true and fresh.code, confirms that the resulting keys hold two locks, and opens the passphrase lock with "new passphrase 1". That proves something about the keys in memory, but it ends there: no backup is written with changed.keys, so nothing shows that the new lock reaches the backup's header and leads back to readable data. The change is also authorised there by the recovery code. The other value of the flag, which probably selects the current passphrase since true goes with a code, is the ordinary way a user would do it and deserves a case of its own.

I want a separate test for the whole path. Adding it to the large round trip test is the obvious alternative, but target() always opens the file under the name restoreName gives for "ab12", and its comment promises a new, empty one. A second restore within one test could meet the file the first one left behind. With a test of its own, Robolectric should give it fresh app storage. The new test does need a customer and a finished call, and the existing test builds exactly those inline, so I move the four seeding lines into seedPaidCall, which both tests call. The do-not-call entry stays in the first test. I mark the helper suspend because the calls it makes run inside runBlocking today and some of them probably suspend.

With concrete values: today "new passphrase 1" opens the lock in changed.keys.locks to changed.keys.key, and the check is over. In the new test, a change attempted with "wrong horse battery" must give null, and one made with "correct horse battery" must give keys. A backup is written with those keys and opened again, "new passphrase 1" must unlock its header to the same key, and the restore must return the header's counts. The restored call must then carry the note "paid", the value saveResult was given. Finally, "correct horse battery" must give null against that header, so the backup answers to the new passphrase and not the former one.

I compare the unlocked key with changed.keys.key rather than with the key from setUpBackups. Whether a passphrase change keeps the underlying key is a decision for the backend, and this test has no reason to fix it. For the same reason I assert nothing about which recovery code is valid afterwards. The counts are compared with the header rather than spelled out, since the point here is that the restore agrees with what was written.

The test ends on an assertion, so the runBlocking body yields Unit and JUnit accepts the method. The comment at the top of the file describes the tests by their order, so the new one goes last and gets its own mention there. No production behaviour changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Runs a full backup round trip against a test Solo file under Robolectric. Data is seeded,
  * backups are set up with a passphrase, and one backup is written to memory. That backup is then
  * opened, unlocked by recovery code or passphrase, and restored into an empty file. The second
- * test checks that key changes need the current secret.
+ * test checks that key changes need the current secret. The third writes a backup after a
+ * passphrase change and restores it with the new passphrase.
  */
 package my.com.valvilin.mobile.backup
 
@@ -29,11 +30,16 @@
     /** A new, empty Solo file of the same account, as a restore opens it. */
     private fun target() = PhoneDb.open(ApplicationProvider.getApplicationContext(), ByteArray(32), SoloDb.restoreName("ab12"), {}, false)
 
-    @Test fun backupRestoresWithPassphraseOrCodeAndRefusesWrongSecrets() = runBlocking {
+    /** Seeds one customer with one finished call, whose note is "paid". */
+    private suspend fun seedPaidCall() {
         val ali = t.customer(t.list("Leads"), "Ali", "0123456789")
         b.clockIn(); b.setPaused(false)
         b.startCall(ali, "c1", "dev", null)
         b.saveResult("c1", "sale", "paid", null, 60, null)
+    }
+
+    @Test fun backupRestoresWithPassphraseOrCodeAndRefusesWrongSecrets() = runBlocking {
+        seedPaidCall()
         b.setup.addDnc("0198765432", "asked")
         // This stores a real value that isn't a whole number, so the restore check later can show
         // it comes back exactly.
@@ -85,4 +91,24 @@
         // The passphrase lock of the changed keys opens to their key with the new passphrase.
         assertArrayEquals(changed.keys.key, BackupLocks.open(changed.keys.locks, BackupLock.PASSPHRASE, "new passphrase 1"))
     }
+
+    @Test fun backupAfterPassphraseChangeRestoresWithTheNewPassphrase() = runBlocking {
+        seedPaidCall()
+        val nk = b.setUpBackups("correct horse battery")
+        // This time the current passphrase, not the recovery code, allows the change.
+        assertNull(b.changePassphrase(false, "wrong horse battery", "new passphrase 1", nk.keys))
+        val changed = b.changePassphrase(false, "correct horse battery", "new passphrase 1", nk.keys)!!
+
+        val out = ByteArrayOutputStream()
+        val header = b.writeBackup(out, changed.keys, BackupInfo("AB12", "1.0.0", t.clock))
+        val opened = SoloBackup.open(out.toByteArray().inputStream(), "ab12")
+        val key = b.unlockBackup(false, "new passphrase 1", opened.header)!!
+        assertArrayEquals(changed.keys.key, key)
+        val restored = target()
+        assertEquals(header.counts, opened.restore(key, restored))
+        assertEquals("paid", one(restored, "select notes from calls") { it.string(0) })
+        restored.close()
+        // The passphrase from before the change doesn't unlock a backup written after it.
+        assertNull(b.unlockBackup(false, "correct horse battery", opened.header))
+    }
 }
